The wheel gives poor diagnostics when its adapter misbehaves. If an adapter reports a negative item count, the wheel quietly shows nothing but still asks the adapter for item 0 as the "selected" item. If the adapter's data shrinks without the wheel being told, asking for the selected item fails deep inside the adapter with an error that says nothing about the wheel. Both cases should fail clearly, naming the adapter and the numbers involved, and a bad adapter should be rejected when it is set. Clamping of positions stays as it is, and should be documented.

Today `getItemCount()` passes on whatever the adapter's `getItemCount()` returns, and every other method builds on that number. `setSelectedPosition` clamps with `Math.max(0, Math.min(position, getItemCount() - 1))`, and `getSelectedItem` treats a count of exactly zero as empty and otherwise calls `adapter.getItem(selectedPosition)`. Nothing checks that the count makes sense, or that the stored selection still fits it.

Take an adapter whose count comes back as -1, for example from a subclass that computes it wrongly. `setSelectedPosition(3)` gives `min(3, -2) = -2` and then `max(0, -2) = 0`, so the selection is 0. `getSelectedItem` sees a count that is not 0 and calls `adapter.getItem(0)` on an adapter that says it has no items. Whatever comes back is handed out as the selection. A drawing loop that runs `for (i = 0; i < getItemCount(); i++)`, as the subclass's does, draws nothing. So the wheel looks empty but reports a selection, and nothing points at the adapter.

The second case comes from the adapter's data changing after the wheel last saw it. `selectedPosition` is only re-clamped inside `setSelectedPosition`. Suppose a wheel holds five items with position 4 selected, and the backing data drops to three. `getSelectedItem` then calls `getItem(4)` on a three-item adapter. With a list-backed adapter this probably throws the list's own `IndexOutOfBoundsException`, which talks about an index and a size but not about the wheel, its selection, or the fix. The touch path is not a problem here. On release it goes through `setSelectedPosition`, which clamps against the current count, so the listener never receives an out-of-range position.

For the negative count I want one check that every count passes through. I will add a private static helper that takes the adapter and the count it reported. It returns the count unchanged when the count is zero or more. Otherwise it throws an `IllegalStateException` whose message names the adapter's class and the value it returned. `getItemCount()` will route through it, so `setSelectedPosition`, the release handling and the subclass's drawing all get the check without changes of their own. `setAdapter` will also run the check on the new adapter before assigning it, so the failure surfaces at the call that brought the bad adapter in and not later in `onDraw`. Checking first also means a rejected adapter leaves the wheel showing exactly what it showed before. The null adapter keeps meaning "no items" and skips the check.

I considered clamping a negative count to zero instead of throwing. That would hide an adapter bug behind an empty wheel, which is close to what happens today, so throwing is the better choice. I also considered making `setSelectedPosition` throw for out-of-range positions. I rejected that because the program relies on the clamp. The address dialog clears a wheel by setting an adapter over a null list and then selecting position 0. On an empty wheel that clamps to 0, and it must keep working. The drag release also depends on the clamp. So clamping stays, and I will only document it on `setSelectedPosition`, including that an empty wheel ends up at 0. That way the difference between what is clamped and what is an error is written down.

For the stale selection, `getSelectedItem` will read the count once and still return null when it is zero. If `selectedPosition` is at or beyond the count, it will throw an `IllegalStateException` that gives the position, the count and the adapter's class, and says to call `setAdapter` or `setSelectedPosition` after changing the adapter's data. In the five-to-three example the message starts "selected position 4 is out of range for 3 items in", followed by the adapter's class name. A negative `selectedPosition` cannot occur, because the only writes are the clamp and the reset to 0 in `setAdapter`, so the upper bound is the only one to test. In-range behaviour does not change: the same `adapter.getItem(selectedPosition)` call returns the same item.

Callers will notice two things. `setAdapter` and `getItemCount` now throw for an adapter that reports a negative count. `getSelectedItem` now throws its own `IllegalStateException` for a selection that has gone stale, where before it got whatever the adapter did with the bad index. That might have been a different exception, or a value from a lenient adapter. The address dialog's region adapter presumably never reports a negative count. Its calls to `setAdapter`, `setSelectedPosition` and `onSelected` are unaffected, and the javadocs of the class, `setAdapter` and `getSelectedItem` will say what is thrown and when.

One edge case is an adapter whose count turns negative only after it has been set. `setAdapter` accepted it, but the next `getItemCount` call throws the same message. That call may come from drawing or from the release handling, which is acceptable for a broken adapter and far clearer than a silently empty wheel. A wheel whose data shrinks to zero items keeps its stale `selectedPosition`, but `getSelectedItem` returns null, as documented for an empty wheel.

A test should show that `setAdapter` with an adapter reporting -1 throws, that the message contains the adapter's class name and "-1", and that the previous adapter and selection are still in place afterwards. It should show that a five-item adapter with position 4 selected, shrunk to three, makes `getSelectedItem` throw with "selected position 4 is out of range for 3 items". It should also show that `setSelectedPosition(7)` on an empty wheel still leaves the position at 0, and that `getSelectedItem` then returns null.

@@ -8,7 +8,9 @@
 /**
  * A wheel: a column of items, one of them selected. Dragging it up or down by an item's height moves the
  * selection by one; when the finger lifts, a changed selection is told to the OnSelectedListener. Setting
- * the adapter or the position from code tells nobody. Drawing is left to the subclass.
+ * the adapter or the position from code tells nobody. Drawing is left to the subclass. An adapter that reports
+ * a negative item count, or a selection that the adapter's data no longer holds, is reported as an
+ * IllegalStateException naming the adapter.
  */
 public abstract class BasePickerView<T> extends View {
 
@@ -44,8 +46,14 @@
         onSelectedListener = listener;
     }
 
-    /** Shows [adapter]'s items (none for null), the first one selected. */
+    /**
+     * Shows [adapter]'s items (none for null), the first one selected. Throws IllegalStateException, and keeps
+     * showing what it showed, when [adapter] reports a negative item count.
+     */
     public void setAdapter(Adapter<T> adapter) {
+        if (adapter != null) {
+            checkItemCount(adapter, adapter.getItemCount());
+        }
         this.adapter = adapter;
         selectedPosition = 0;
         offset = 0;
@@ -53,9 +61,25 @@
     }
 
     public int getItemCount() {
-        return adapter == null ? 0 : adapter.getItemCount();
+        if (adapter == null) {
+            return 0;
+        }
+        return checkItemCount(adapter, adapter.getItemCount());
     }
 
+    /** Returns [count], or throws when [adapter] reported a count no wheel can show. */
+    private static int checkItemCount(Adapter<?> adapter, int count) {
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".getItemCount() returned " + count
+                    + "; an adapter must report zero or more items");
+        }
+        return count;
+    }
+
+    /**
+     * Selects [position], clamped to the items: positions below 0 select the first item, positions past the end
+     * select the last one, and an empty wheel ends up at 0.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = Math.max(0, Math.min(position, getItemCount() - 1));
         invalidate();
@@ -65,9 +89,22 @@
         return selectedPosition;
     }
 
-    /** The selected item; null when the wheel is empty. */
+    /**
+     * The selected item; null when the wheel is empty. Throws IllegalStateException when the adapter now has
+     * fewer items than the selected position needs, which happens when its data shrinks without setAdapter or
+     * setSelectedPosition being called again.
+     */
     public T getSelectedItem() {
-        return getItemCount() == 0 ? null : adapter.getItem(selectedPosition);
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        if (selectedPosition >= count) {
+            throw new IllegalStateException("selected position " + selectedPosition + " is out of range for "
+                    + count + " items in " + adapter.getClass().getName()
+                    + "; call setAdapter or setSelectedPosition after changing the adapter's data");
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     @Override
